The header of a content detail page always shows its title at whatever length the layout allows, so a long headline can push the article far down the screen, and the page cannot shorten it. Let a page opt in to cutting the title to a number of lines it chooses, with a tap opening the full title and another tap cutting it again. Titles that already fit should not react. A different title starts cut; setting the same one again keeps it as the reader left it. Since the header's height now changes under the page, the page must be told when it does. Pages that do not opt in see no difference.

The header takes its title from two places, the bean in setData and the string in setTitle. Both hand the text to TextViewUtils.setText and do nothing about how many lines it may take. The only thing setTitle decides beyond the text is visibility, GONE for a null or empty title and VISIBLE otherwise. How tall a headline becomes is therefore left entirely to the inflated layout, and a page has no say in it.

The title view is a private field, so a page cannot reach in and limit it. The detail page's binding does expose the header itself as headTitleView, which makes this class the natural home for the option. I make it a property with 0 as its default, meaning that the title stays as the layout has it. A page that never touches the property never reaches the code that alters line limits or click handling.

An XML attribute is the other obvious route, since init already receives attrs. It would need a declared styleable in a resource file, and the value is something the page may want to decide after it knows what kind of content it has. A plain Kotlin property covers that without touching resources, and an attribute could later feed the same property. I clamp negative numbers to 0 so that a nonsensical value means no limit instead of reaching setMaxLines.

There are three display states: no limit, cut, and opened. I keep the mapping from state to text view settings in one function, so a tap, a changed limit and a new title cannot disagree about what cut means. Cut is the chosen number of lines with an ellipsis at the end. Opened is Int.MAX_VALUE lines with no ellipsis, because a reader who asks for the whole title should get all of it.

Switching the limit off must put back what the layout specified, not a guess of mine. So I read maxLines and ellipsize from the title right after it is looked up and restore those. One detail matters here: TextView reports -1 for maxLines when its maximum is set as a height, and writing -1 back as a line limit makes no sense. I store Int.MAX_VALUE in that case. That loses a height limit after switching on and off again, which I accept as an unlikely combination.

The tap handler is attached only while a limit is active. Attaching it in every case would make the title clickable on pages that did not opt in, and a clickable child consumes touches that would otherwise reach its parents. When the limit goes away I clear the listener and also reset isClickable, since setting a listener turns that flag on and removing the listener does not turn it off.

A tap should do something only when there is text to reveal. I ask the text view's own Layout: either it holds more lines than the limit, or the last permitted line has an ellipsis. Checking both is deliberate, because once a title is ellipsized the layout may report exactly the permitted number of lines, so the line count alone would call a cut title complete. If the text has not been laid out yet there is no Layout, and the tap is ignored.

Take a limit of 2 and a title that needs five lines, with a layout that imposes no limit of its own. Under the present lines the header shows all five and offers no way to change that. With the new property it shows two lines ending in an ellipsis. On a tap, the last permitted line is index 1, its ellipsis count is above zero, and the title opens to five lines. The next tap finds it opened and cuts it back to two.

With the same limit and a one-line title, the smaller of 1 and 2 gives index 0, the line count does not exceed the limit, and no ellipsis is found there. The tap leaves the state alone. That matters for more than appearance: if the tap flipped the state silently, a later tap would be needed to bring it back, and the title would carry an opened state that nobody could see.

A new title should start cut, yet a page may well call setData again with the same bean contents, for instance after refreshing something else in the header. Cutting the title then would undo the reader's tap for no reason. I remember the last title passed in and go back to the cut state only when the incoming one differs. Null counts as an empty string, matching what setTitle already writes. Both setters go through this check before the text is written.

I compare against a remembered string and not against the text view's current content, because I do not want the rule to rest on how TextViewUtils.setText may treat the value. The check also touches the line settings only if the title is currently opened, which can never be the case without a limit. So setData and setTitle do not alter maxLines or ellipsize on a page that leaves the property at 0.

Height is the other consequence. getTitleViewHeight returns the current height of the title layout, and a page that read it once, probably for scroll or toolbar calculations, would hold a stale number after a tap. Reporting from the tap itself would be too early, since layout runs later. I watch the title layout's own layout changes and call the page only when the height differs. If its top is 0 and its bottom moves from 120 to 300, the page receives 300.

That notification also covers the first layout, and a title that disappears because setTitle gets an empty value, which is what a page tracking the height would want. It arrives during a layout pass, so the comment warns that any work changing the layout should be posted. The opened state is not saved across recreation of the page: a recreated header starts cut, which seems right for such a small piece of state and keeps this view free of saved-state handling.

A test should pin the default first: with the property untouched, maxLines, ellipsize and the clickable flag match the inflated layout after both setters. Then, with a limit of 2 and a narrow measured width, a long title should open and close on alternate taps while a short one ignores them. Setting the same title again should keep it open, and a different one should cut it. Setting the limit back to 0 should restore the layout's values, and the height callback should fire only on a real change. It is also worth checking that the layout does not force the title to a single line, as raising maxLines would not undo that.

@@ -3,11 +3,13 @@
  * time, and a follow button. init inflates the layout into this FrameLayout and caches each child
  * view. setData then fills those views from a CmsBean and wires up the profile clicks and the
  * follow listener. setTitle and getTitleViewHeight let the host page change the title afterwards
- * and read the header's size.
+ * and read the header's size. With titleCollapsedLines the page can have a long title cut until the
+ * reader taps it, and titleHeightListener tells the page when the header's size changes.
  */
 package com.module.cms.ui.detail
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,40 @@
         private set
     private var detailTitleText: TextView? = null
 
+    // What the inflated layout gives the title, put back when the line limit is switched off.
+    private var layoutMaxLines = Int.MAX_VALUE
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
+
+    private var titleExpanded = false
+    private var shownTitle = ""
+
+    /**
+     * Number of lines a long title is cut to until the reader taps it; a second tap cuts it again.
+     * 0, the default, leaves the title as the layout has it, and negative values count as 0.
+     * Changing the value cuts an opened title again.
+     */
+    var titleCollapsedLines = 0
+        set(value) {
+            val lines = maxOf(value, 0)
+            if (lines == field) return
+            field = lines
+            titleExpanded = false
+            applyTitleLines()
+            if (lines > 0) {
+                detailTitleText?.setOnClickListener { toggleTitle() }
+            } else {
+                detailTitleText?.setOnClickListener(null)
+                // Removing the listener does not undo the clickable flag it switched on.
+                detailTitleText?.isClickable = false
+            }
+        }
+
+    /**
+     * Called with the new value of getTitleViewHeight whenever it changes, the first layout
+     * included. The call comes during a layout pass, so post any work that changes the layout.
+     */
+    var titleHeightListener: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -67,6 +103,59 @@
         followButton =view.findViewById(R.id.viewFollowButton)
         detailTitleText = view.findViewById(R.id.tvDetailTitle)
 
+        detailTitleText?.let {
+            // maxLines reads -1 when the layout limits the title by height instead of lines.
+            layoutMaxLines = if (it.maxLines >= 0) it.maxLines else Int.MAX_VALUE
+            layoutEllipsize = it.ellipsize
+        }
+        titleLayout?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                titleHeightListener?.invoke(newHeight)
+            }
+        }
+    }
+
+    private fun applyTitleLines() {
+        val titleText = detailTitleText ?: return
+        if (titleCollapsedLines == 0) {
+            titleText.maxLines = layoutMaxLines
+            titleText.ellipsize = layoutEllipsize
+        } else if (titleExpanded) {
+            titleText.maxLines = Int.MAX_VALUE
+            titleText.ellipsize = null
+        } else {
+            titleText.maxLines = titleCollapsedLines
+            titleText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleTitle() {
+        // A title that fits has nothing to open.
+        if (!titleExpanded && !isTitleCut()) return
+        titleExpanded = !titleExpanded
+        applyTitleLines()
+    }
+
+    private fun isTitleCut(): Boolean {
+        val textLayout = detailTitleText?.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, titleCollapsedLines) - 1
+        if (lastLine < 0) return false
+        // An ellipsized title may report no more lines than the limit, so look for the ellipsis too.
+        return textLayout.lineCount > titleCollapsedLines || textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * A different title starts cut; the same title set again stays as the reader left it.
+     */
+    private fun collapseIfNewTitle(title: CharSequence?) {
+        val newTitle = title?.toString() ?: ""
+        if (newTitle == shownTitle) return
+        shownTitle = newTitle
+        if (titleExpanded) {
+            titleExpanded = false
+            applyTitleLines()
+        }
     }
 
     /**
@@ -102,6 +191,7 @@
         }
 
         if (bean != null) {
+            collapseIfNewTitle(bean.title)
             TextViewUtils.setText(detailTitleText, bean.title)
             headImage?.let { load(it, bean.headIcon, R.mipmap.ic_def_avatar) }
             nameText?.setText(bean.nickName)
@@ -125,7 +215,8 @@
 
 
     /**
-     * Returns 0 before the header has been laid out, or if the title layout was not found.
+     * Returns 0 before the header has been laid out, or if the title layout was not found. The
+     * value changes when the reader opens or cuts the title; see titleHeightListener.
      */
     fun getTitleViewHeight(): Int {
         return titleLayout?.height ?: 0
@@ -137,6 +228,7 @@
         visibility = if (title.isNullOrEmpty()) View.GONE
                     else View.VISIBLE
 
+        collapseIfNewTitle(title)
         // A null title is written as an empty string rather than passed through.
         TextViewUtils.setText( detailTitleText,  title ?: "")
 
